Closing the add-location overlay by touching the dimmed backdrop is too eager. It fires the moment a finger goes down, so the overlay can vanish when someone only meant to scroll or drag. It also fires for touches on the grey search bar's own background, such as the strip beside the back button, so aiming slightly off a control closes the search.

When outside-touch closing is enabled, the overlay should close only for:
- a deliberate tap on the backdrop outside the bar, or
- a clear upward fling that starts there.

Other touches should leave it open. The existing rule about an open drop-down or keyboard still applies.

Today `onTouch` is registered on the overlay itself. When `AppFlags.closeOnOutsideTouch` is set, it calls `tryClose()` on every `ACTION_DOWN` it receives, and it returns true in every case so the backdrop swallows touches. The decision is made on the first contact, before the gesture's intent is known. A finger that lands on the dim area to start a drag closes the overlay just like a tap does, unless `tryClose` refuses because the drop-down or keyboard is showing.

The second problem is where those touches come from. The bar is a plain `RelativeLayout` named `container` and added as a direct child of the overlay. A plain `RelativeLayout` is not clickable, so a touch on its grey background is probably not consumed by it. The touch then falls back to the overlay's touch listener. Several areas inside the bar are not covered by a child:
- the left margin before the back button on Lollipop and later,
- the right margin after it.

A touch landing in any of them is treated as an outside touch. For example, with the flag on, a finger put down inside `container`'s bounds but between the back button and the field reaches `onTouch` as `ACTION_DOWN`, and the overlay tries to close. After the change, the same touch records that it started inside the bar and nothing happens on release.

So the fix has two parts. First, move the decision from the down event to the end of the gesture. Second, ignore gestures that begin inside the bar. A tap is a down and up whose distance stays within the platform touch slop. I take that slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in the constructor rather than inventing a pixel value, so it matches what the rest of the system calls a tap.

Being stricter about taps should not remove dragging as a way out entirely. An upward fling on the dimmed area is a natural "throw it away" motion, so I make that close too. It is judged at `ACTION_UP` with a `VelocityTracker`. The gesture counts as a fling only if all of these hold:
- it travels upward by at least `FLING_DISTANCE_DP` (48dp, converted with `res.dp` like every other size here),
- it is more vertical than horizontal,
- its vertical speed in pixels per second is at least the scaled minimum fling velocity.

Anything else that exceeds the slop, such as a sideways drag or a slow upward drag, leaves the overlay open.

Both closing paths still go through `tryClose()`. That keeps the existing rule that an open suggestion drop-down or visible keyboard blocks closing, and closing still ends in `host.hideOverlay()`. I deliberately do not call `hideOverlay` directly, because that would bypass the drop-down and keyboard check that `HomePagerLayout` relies on through `tryClose`.

There is an alternative the code itself suggests: keep the `ACTION_DOWN` check and only add the inside-bar test. That would fix the grey-strip case but not the drag case. A `GestureDetector` is another option. It would need its own listener class and would still need the bar exclusion and the flag check wrapped around it. A small hand-rolled state machine is about as long here, and it keeps the thresholds visible next to the decision. So I track `downX`, `downY`, `downOutsideBar` and `movedBeyondSlop` as fields.

The inside-bar test compares the event coordinates against `container.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. This works because `container` is a direct child of the overlay and the listener is registered on the overlay, so the event coordinates are in the same space. It also covers the bar's `topMargin` from `computeLayoutParams`. In layouts where the margin is zero, the bar starts at the very top, and in layouts where the margin is the status bar height, the strip above the bar still counts as backdrop.

While the bar is `INVISIBLE`, before `RevealAnimatorListener` shows it, it is not really on screen. So `isInsideBar` returns false then, and the whole overlay behaves as backdrop. Any translation applied during the reveal is probably short-lived. I do not try to account for it, because `getLeft` and `getTop` ignore translation.

The flag-off path stays exactly as it is: the method returns true straight away, so touches still never leak through to the pager underneath. The comment saying so stays, moved to sit at that early return.

`getActionMasked()` replaces the bare `getAction()` comparison so that a second pointer does not confuse the switch. Secondary pointers are simply ignored, and only the primary pointer's down, move, up and cancel are tracked.

`ACTION_CANCEL` discards the gesture without closing. The up event re-checks the slop in case no move events arrived between down and up. A fresh down always recycles any tracker left over from an earlier gesture before obtaining a new one.

The `VelocityTracker` is a pooled object that must be recycled. `recycleVelocityTracker()` is called on up, on cancel, and before each new down. It is also called from an `onDetachedFromWindow` override. `HideAnimatorListener` removes the overlay from the host, so a gesture interrupted by that removal does not keep a tracker alive. I declare the override public, as this file already does for `onSizeChanged`. That widens the inherited access and compiles whether or not `SearchContainer` overrides the method itself.

Worked example, with the flag on and the bar visible:
- A finger goes down well below the bar, moves upward by more than 48dp and lifts while still moving fast. Today the overlay tries to close at the very first down event, whatever the finger does next. After the change nothing happens at down. At up, `isUpwardFling` sees the upward distance, the mostly vertical direction and the negative Y velocity past the minimum, and `tryClose()` runs.
- The same finger moving sideways instead leaves the overlay open.
- A short tap on the backdrop closes it, one event later than before.

Callers are unaffected. `tryClose()`, `container`, `inputField`, `micButton` and `host` keep their names and meaning, and `HomePagerLayout` still gets `tryClose`'s boolean for its back handling. The only observable difference is in touch behaviour on the overlay itself.

A test should pin down these cases:
- A down and up within slop outside the bar calls `hideOverlay` once.
- A down and up inside the bar's bounds does not.
- A slow or sideways drag does not.
- A fast upward drag past 48dp does.
- With the keyboard or drop-down flagged, none of them close.
- With `closeOnOutsideTouch` false, every event returns true and nothing closes.

@@ -10,7 +10,9 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,18 @@
 	public ImageView backButton, micButton;
 	public RelativeLayout container;
 	
+	// Minimum upward travel, in dp, before a fling on the backdrop counts as a dismiss gesture.
+	private static final int FLING_DISTANCE_DP = 48;
+	
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	
+	// State of the gesture currently running on the dimmed backdrop.
+	private float downX, downY;
+	private boolean downOutsideBar;
+	private boolean movedBeyondSlop;
+	private VelocityTracker velocityTracker;
+	
 	
 	public AddLocationView(HomePagerLayout host, UiHelper res, SparseArray<DBItem> items, View shortAnchor) {
 		super(host.getContext(), res);
@@ -43,6 +57,9 @@
 		this.host = host;
 		UiHelper.setBackground(this, new ColorDrawable(0xf2262626));
 		setOnTouchListener(this);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		container = new RelativeLayout(getContext());
 		UiHelper.setBackground(container, new ColorDrawable(0xff5f5f5f));
 		RelativeLayout.LayoutParams lp = computeLayoutParams(res);
@@ -140,6 +157,41 @@
 	}
 	
 	/**
+	 * True when the point lies on the search bar. While the bar is still hidden the whole overlay
+	 * counts as backdrop.
+	 */
+	private boolean isInsideBar(float x, float y) {
+		if(container == null || container.getVisibility() != VISIBLE) {
+			return false;
+		}
+		return x >= container.getLeft() && x < container.getRight()
+				&& y >= container.getTop() && y < container.getBottom();
+	}
+	
+	private boolean exceedsSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * A mostly vertical, upward movement of at least FLING_DISTANCE_DP that ends faster than the
+	 * platform's minimum fling velocity.
+	 */
+	private boolean isUpwardFling(MotionEvent event) {
+		if(velocityTracker == null) {
+			return false;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if(dy > -res.dp(FLING_DISTANCE_DP) || Math.abs(dy) < Math.abs(dx)) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() <= -minFlingVelocity;
+	}
+	
+	/**
 	 * Returns false and leaves the overlay open while the suggestion drop-down or keyboard is
 	 * showing. Returns true after hiding, and also when there is no input field, in which case
 	 * nothing is hidden.
@@ -159,6 +211,13 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		// The overlay may be removed in the middle of a gesture.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
@@ -178,15 +237,60 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(AppFlags.closeOnOutsideTouch) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tryClose();
-			}
-		}
 		// Always consumes the touch, even with the flag off, so touches on the backdrop never
 		// reach the views beneath.
+		if(!AppFlags.closeOnOutsideTouch) {
+			return true;
+		}
+		
+		// Only a tap or an upward fling that starts outside the bar tries to close the overlay;
+		// the decision is made when the finger lifts.
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downOutsideBar = !isInsideBar(downX, downY);
+				movedBeyondSlop = false;
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				if(!movedBeyondSlop) {
+					movedBeyondSlop = exceedsSlop(event);
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				if(!movedBeyondSlop) {
+					movedBeyondSlop = exceedsSlop(event);
+				}
+				if(downOutsideBar && (!movedBeyondSlop || isUpwardFling(event))) {
+					tryClose();
+				}
+				recycleVelocityTracker();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
+		}
 		return true;
 	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	
 }
